A half-written report is lost as soon as the user leaves the report screen. Going back to check a detail, or having the app closed in the background, means choosing the kind and typing the description and contact details all over again. Please keep an unsent report on the device, so that reopening the screen brings back the chosen kind, the text, the contact information and a correct character count. Once a report has been submitted, or when both fields are left blank, the next visit should start with an empty form on the first kind, as today.

The form holds everything in its views. At start it calls selectMenu(1), so the first kind is always marked, and neither etContent nor etContactInformation is filled from anywhere in the lines I am touching. The chosen kind is not even remembered as a value: selectMenu only changes visibilities and label colours. Closing the screen therefore discards the kind and both texts, and the next opening starts from nothing.

What is needed is storage that outlives the activity instance. Saved instance state would be the lighter tool, and init already receives a Bundle, but it covers only recreation by the system. A user who presses back and returns through the settings page gets a fresh instance with no state. A small private preferences file covers both cases with one mechanism, and three values (an int and two strings) are well within what preferences are meant for. I give it its own name, so clearing it cannot touch anybody else's settings.

onPause is the right moment to write, since it runs when the user goes back, switches apps or rotates the device. Writing on every keystroke from the text watcher would also work, but it would produce many writes and would still miss the contact field and the kind. To have a kind to write, selectMenu has to record its argument in a field; both click listeners and the start-up call already go through it, so one assignment there is enough.

Reading back has an ordering constraint. The counter tvInputNumber is updated only in afterTextChanged, so the description must be set after that listener is attached, otherwise the restored text would appear beside a stale count. I therefore restore the texts at the end of init, while the kind can be chosen right where selectMenu(1) stands now, using the stored value and falling back to 1. When there is no stored description I do not call setText on etContent at all, so a fresh form shows the same initial counter as before. After restoring I put the cursor at the end, because the user most likely wants to carry on typing.

Submission is the subtle case. After the 1200 ms delay the posted block empties both fields and calls finish(). Normally finish() leads to onPause, which would see two blank fields and drop the draft. But if the user has gone to the home screen during the delay, onPause has already run with the full text, and it need not run again before the activity is destroyed. The sent report would then come back as a draft. Calling saveDraft() in the block right after the fields are emptied closes that hole, and since saving blank fields means clearing the store, no separate delete routine is needed.

Take a user who picks the second kind, types "abc" and leaves. Today the next visit marks the first kind and the description is gone. With the change, onPause stores kind 2 and "abc"; the next visit calls selectMenu(2), sets the text, and the watcher shows "（3/200）". If instead the user only picks the second kind and types nothing, both fields are blank, the store is cleared, and the next visit opens on the first kind. I accept that: a kind alone is hardly a draft, and keeping it would also carry a kind over after a submission.

Callers are unaffected in how they open the screen. The settings fragment builds a plain Intent for ReportActivity, and the existing page test compares only the component's class name; no extra is introduced. I assume the base class runs init during creation, so that binding is ready before the first onPause; that is probably so but should be checked.

A test should fill both fields, choose the second kind, pause the activity, launch a new one and assert the marked kind, both texts and the counter. A second should pause during the submit delay, let the delay run out, and assert that a new launch is empty on the first kind. A third should leave only spaces in both fields and expect no draft.

@@ -14,16 +14,26 @@
 
 /**
  * Report form with two report kinds. Submitting only simulates a request and sends nothing, as
- * FeedbackActivity does.
+ * FeedbackActivity does. An unsent report is kept on the device and comes back on the next visit.
  */
 class ReportActivity : BaseAdActivity<ActivityReportBinding>() {
+    companion object {
+        private const val KEY_MENU = "menu"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
+
+    // Holds the unsent report; empty when there is none.
+    private val draft by lazy { getSharedPreferences("report_draft", MODE_PRIVATE) }
+    private var selectedMenu = 1
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setDarkMode(this)
         setTitleCenter("举报反馈")
 
-        // The first kind is chosen at start; view1/view2 mark the chosen kind.
-        selectMenu(1)
+        // The draft's kind is chosen at start, or the first one; view1/view2 mark the chosen kind.
+        selectMenu(draft.getInt(KEY_MENU, 1))
         binding.menu1.setOnClickListener { selectMenu(1) }
         binding.menu2.setOnClickListener { selectMenu(2) }
 
@@ -41,6 +51,8 @@
                 hideProgress()
                 binding.etContent.setText("")
                 binding.etContactInformation.setText("")
+                // onPause may already have stored the text during the delay, so drop it here.
+                saveDraft()
                 toast("已提交，感谢您的支持，我们会做的更好。")
                 finish()
             }, 1200)
@@ -54,12 +66,47 @@
                 binding.tvInputNumber.text = "（${s.length}/200）"
             }
         })
+
+        // Comes after the listener is attached, so that the counter follows the restored text.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the kind and both fields as the draft, or clears the draft when both fields are blank.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val contact = binding.etContactInformation.text.toString()
+        val editor = draft.edit()
+        if (content.trim() == "" && contact.trim() == "") {
+            editor.clear()
+        } else {
+            editor.putInt(KEY_MENU, selectedMenu)
+            editor.putString(KEY_CONTENT, content)
+            editor.putString(KEY_CONTACT, contact)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draft.getString(KEY_CONTENT, "").orEmpty()
+        if (content != "") {
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        binding.etContactInformation.setText(draft.getString(KEY_CONTACT, ""))
     }
 
     /**
      * Marks report kind [menu] (1 or 2) as chosen: its underline shows and its label turns white; the other is grey.
      */
     private fun selectMenu(menu: Int) {
+        selectedMenu = menu
         binding.view1.visibility = if (menu == 1) View.VISIBLE else View.INVISIBLE
         binding.view2.visibility = if (menu == 2) View.VISIBLE else View.INVISIBLE
         binding.tvMenu1.setTextColor(Color.parseColor(if (menu == 1) "#FFFFFF" else "#999999"))
